The exam list always shows every paper, with submitted and unsubmitted ones mixed in the order the store returns them. There is no way to build the list for only the papers still to be done or only the finished ones. That would be useful for separate "to do" and "done" views. The loader should optionally be limited to submitted or unsubmitted papers. Filtered-out papers should not be read or counted, and the empty view should appear when nothing matches. Creating the loader with just the activity must keep listing every paper exactly as it does now.

Today doInBackground walks every paper from paperStore.getPapers(). For each one it reads the result and answers from userDb, counts answered and correct questions, and emits exactly one row. The comment above the loop says so plainly: one row per paper, even when the user has no answers for it. Whether a paper is submitted only affects how its summary is worded, through the check result != null && result.isSubmitted(). So a screen that wants only the unfinished papers, or only the graded ones, has no way to get that list. It would have to filter the finished ExamListItem rows afterwards, and those no longer carry the submitted state except inside the HTML summary.

The natural place for the choice is the loader itself, because it already computes the one fact the filter needs. I plan to give it a filter mode with three values: all papers, submitted only, and unsubmitted only. The mode is held in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with the "all" value. The activity creates the loader as new ExamListLoader(this), so it keeps compiling and keeps getting the full list. The mode values are package-level int constants, matching the plain, untyped style of the class, which still uses a raw AsyncTask. An enum would be cleaner in isolation but out of step with the rest of this file. Unknown mode values are rejected in the constructor with an IllegalArgumentException. That way a wrong number fails where it is passed in, not as a silently full or empty list.

I could filter in onPostExecute, or let the activity filter its items list. Both would still pay for getExamAnswers and one getQuestion lookup per saved answer, for papers that will never be shown. Deciding right after getExamResult avoids all of that work. The submitted state depends only on the result row, so nothing later in the loop is needed to make the call.

Inside the loop, the submitted test moves up to just after the result is fetched and is kept in a local boolean. The comment that a missing result row counts as unsubmitted moves with it. A small private helper, acceptsPaper, maps the mode and that boolean to keep or skip. When it says skip, the loop continues before the answer iterator is even created. The ExamListItem is now created after that check, so no item is allocated for skipped papers. The later branch between the two summary formats then tests the same local boolean instead of repeating the expression. Both the filter and the summary therefore rest on one evaluation of the submitted state and cannot disagree.

The missing-result case needs care. A paper with no row in userDb is unsubmitted for the summary today, so it must count as unsubmitted for the filter as well. It appears under the unsubmitted filter and never under the submitted one. A result row that exists but has isSubmitted() false behaves the same way.

Take three papers. A has a submitted result, B has a result row that is not submitted, and C has no result row at all. Under the current code the list has three rows, A, B and C, in getPapers order. A gets the red 已交卷 summary, and B and C get the blue 未交卷 one. With the default constructor the new code gives exactly those three rows and summaries. With the unsubmitted mode it gives two rows, B then C, still in getPapers order, and userDb.getExamAnswers is never called for A. With the submitted mode it gives one row, A, and the answers of B and C are not read. A's correct rate is computed as before: 7 correct of 10 answered still shows 70.

onPostExecute needs no code change. It still clears and refills the shared items list and notifies the adapter. It still shows the empty view only when the list is empty. With a filter that means "no paper matches", which is exactly the case where the empty view should show. I do not touch the summary strings, the rounding of spend time, or the answered and correct counting. The task asks for none of that, and rows that are shown must look the same as before.

The comment above the loop is no longer true as written, so it becomes "one row per paper that passes the filter", still noting that a paper with no answers gets a row. The header comment of the class gains a sentence saying that a loader can be limited to submitted or unsubmitted papers and lists everything by default.

A test should pin down several things. The default constructor and the explicit "all" mode yield identical rows for a mix of submitted, unsubmitted and result-less papers. The unsubmitted mode includes a paper with no result row. The submitted mode excludes it. Order within a filtered list follows getPapers. A filter that matches nothing returns an empty list, so the empty view becomes visible. Another check is that the answers of a filtered-out paper are never requested, which a counting fake of userDb can observe. Passing an unknown mode value such as 3 to the constructor should throw IllegalArgumentException.

One open point is how the activity will choose the mode, for example from tabs or a menu. That belongs to the activity and has to be wired there separately. This change only makes the loader able to honour the choice, and leaves the existing call site behaving exactly as it does now.

@@ -4,6 +4,7 @@
  * how many of those match the key, and formats an HTML summary. Submitted papers show score, time
  * and correct rate, and the others show totals and the number answered. onPreExecute shows the
  * loading dialog, and onPostExecute swaps the rows into the activity's shared items list.
+ * A loader can be limited to submitted or unsubmitted papers; by default it lists every paper.
  */
 package com.ixmevio.latiku;
 
@@ -21,23 +22,45 @@
 import java.util.List;
 
 final class ExamListLoader extends AsyncTask {
+    /** Lists every paper, submitted or not. */
+    static final int FILTER_ALL = 0;
+    /** Lists only papers whose result is submitted. */
+    static final int FILTER_SUBMITTED = 1;
+    /** Lists only papers that are not submitted, including those without a result row. */
+    static final int FILTER_UNSUBMITTED = 2;
+
     final ExamListActivity activity;
+    final int filter;
 
     ExamListLoader(ExamListActivity activity) {
+        this(activity, FILTER_ALL);
+    }
+
+    ExamListLoader(ExamListActivity activity, int filter) {
         super();
+        if(filter != FILTER_ALL && filter != FILTER_SUBMITTED && filter != FILTER_UNSUBMITTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
         this.activity = activity;
+        this.filter = filter;
     }
 
     protected final Object doInBackground(Object[] params) {
         String summary;
         List items = new ArrayList();
-        // Rows come out in the order getPapers returns the papers, one row per paper, even when
-        // the user has no answers for it.
+        // Rows come out in the order getPapers returns the papers, one row per paper that passes
+        // the filter, even when the user has no answers for it.
         Iterator paperIterator = this.activity.paperStore.getPapers().iterator();
         while(paperIterator.hasNext()) {
             ExamConfig paper = (ExamConfig)paperIterator.next();
+            ExamResult result = this.activity.userDb.getExamResult(paper.getId());
+            // A missing result row is treated the same as an unsubmitted paper.
+            boolean submitted = result != null && result.isSubmitted();
+            // Papers outside the filter are skipped before their answers are read.
+            if(!this.acceptsPaper(submitted)) {
+                continue;
+            }
             ExamListItem item = new ExamListItem();
-            ExamResult result = this.activity.userDb.getExamResult(paper.getId());
             Iterator answerIterator = this.activity.userDb.getExamAnswers(paper.getId()).iterator();
             int correctCount = 0;
             int answeredCount = 0;
@@ -56,8 +79,7 @@
                 }
             }
 
-            // A missing result row is treated the same as an unsubmitted paper.
-            if(result != null && result.isSubmitted()) {
+            if(submitted) {
                 float correctRate = 0f;
                 if(answeredCount != 0) {
                     // This is the percentage of answered questions that were correct: 7 of 10
@@ -80,6 +102,21 @@
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether a paper with the given submission state belongs in the list under this
+     * loader's filter.
+     */
+    private boolean acceptsPaper(boolean submitted) {
+        switch(this.filter) {
+            case FILTER_SUBMITTED:
+                return submitted;
+            case FILTER_UNSUBMITTED:
+                return !submitted;
+            default:
+                return true;
+        }
     }
 
     /**
